Making the event handler of an item also hands it the player's events straight away, so the item that is still playing loses them. That rules out preparing the next item while the current one plays. There is also no way to take the events away from an item that has finished when no other item follows it. Let a caller of the factory make an item's handler or live session ahead of time, decide when it takes over the events, and end its turn. Existing calls must keep behaving as they do now.

Both createContentItemEventHandler and createPlutoItemSession end in also(::followPlayer). followPlayer unsubscribes whatever itemHandler holds, stores the new handler and subscribes it to the player. Construction and takeover are therefore one step: whoever asks for a handler also decides, perhaps without meaning to, that the previous item is done with the player's events.

That is right when an item is made at the moment it starts to play, and wrong when it is made earlier. Suppose item A is playing and item B is made for later. Today itemHandler goes from A to B during the create call, A is unsubscribed, and the rest of A's events reach B's handler, which was built from B's data. The second gap is at the other end. followPlayer is private and only ever swaps one handler for another, so the handler of the last item stays subscribed until some later item replaces it.

I want to separate the two steps without disturbing anyone who relies on them being joined. A follow parameter that defaults to true on both create functions does this. UvpContentHandlerProvider calls each function with data alone, so those calls still compile and still get a handler that is subscribed on return. A caller preparing ahead passes false and later gives the handler to followPlayer, which has to become callable from outside the class. With the same two items, making B with follow set to false leaves itemHandler at A and A subscribed. Calling followPlayer with B then unsubscribes A and subscribes B.

The alternative is a second pair of functions that only build. That would either repeat the construction of both types or push it into extra helpers, all to express a yes or no. Another possibility is to let callers subscribe a prepared handler on the player directly. The factory's itemHandler would then not know about it, and the next takeover would leave it subscribed next to its successor. Keeping the swap in followPlayer preserves the rule that one item handler follows at a time.

Once followPlayer is open to callers, it can be called with a handler that already follows, for example one made with the default and then passed in again. The present body would unsubscribe and resubscribe that handler, which ends in the same subscription but may change its place among the player's subscribers. Returning early when the handler is the one in itemHandler avoids that. The early return cannot affect the default path of the create functions, because each of them passes an object it has just constructed.

For the end of an item's turn I add unfollowPlayer, which takes the handler to stop. A version without an argument would be shorter but risky. If B has already taken over and the cleanup of A runs late, it would silence B. With the argument, unfollowPlayer(A) finds that itemHandler is B and does nothing, while unfollowPlayer(B) unsubscribes B and sets itemHandler to null. Clearing the field matters too: a later followPlayer then has no stale handler to unsubscribe, and B itself could follow again. Both comparisons use identity, since the question is whether it is the same subscribed object.

The comments need to change with the behaviour. Those on the two create functions promise that the result follows the player, which now depends on follow, and the one on itemHandler says it holds the last loaded item's handler, which a prepared item would make false. One thing still has to be checked: createPlutoItemSession calls getPluto while building, and that may begin work with the stitcher regardless of subscription. The follow parameter governs only the player's events, so its comment promises nothing beyond them.

Tests should use a fake or mocked player and pin down the order of subscriptions. The default call for A and then B must unsubscribe A and subscribe B. With follow set to false, the player must see no subscription change until followPlayer is called. A repeated followPlayer must do nothing, unfollowPlayer with a replaced handler must leave the current one alone, and unfollowPlayer with the current one must unsubscribe it exactly once. The follow cases should run for both create functions.

@@ -20,6 +20,7 @@
 
 /**
  * Makes the event handlers of a player, each over the player's one wrapper and context.
+ * Of the item handlers it makes, one at a time follows the player's events: see [followPlayer] and [unfollowPlayer].
  */
 internal class EventHandlerFactory(
     private val player: UVPAPIWrapper,
@@ -41,8 +42,12 @@
         if (event.type == 28 && event.subType == 2) tslaManager.onAdPodEnded()
     }
 
-    /** The handler of a loaded item's events, following the player's in place of the previous item's. */
-    fun createContentItemEventHandler(data: ItemDataAdapter): ContentItemEventHandler =
+    /**
+     * The handler of a loaded item's events, following the player's in place of the previous item's.
+     * For an item made ahead of its playback, pass false as [follow]: the previous item's handler then keeps
+     * the player's events until [followPlayer] is called with the new one.
+     */
+    fun createContentItemEventHandler(data: ItemDataAdapter, follow: Boolean = true): ContentItemEventHandler =
         ContentItemEventHandler(
             data,
             player,
@@ -50,10 +55,14 @@
             context.timelinePositionMapper,
             inContentPlayback,
             PlayerDelegateAdapter(context.delegator, inContentPlayback)
-        ).also(::followPlayer)
+        ).also { if (follow) followPlayer(it) }
 
-    /** The Pluto session of a live item with a session token, following the player's events in place of the previous item's. */
-    fun createPlutoItemSession(data: ItemDataAdapter): PlutoItemSession =
+    /**
+     * The session of a live item with a session token, following the player's events in place of the previous item's.
+     * For an item made ahead of its playback, pass false as [follow]: the previous item's handler then keeps
+     * the player's events until [followPlayer] is called with the new session.
+     */
+    fun createPlutoItemSession(data: ItemDataAdapter, follow: Boolean = true): PlutoItemSession =
         PlutoItemSession(
             data,
             PlutoSessionUseCase().getPluto(
@@ -62,15 +71,30 @@
                 context.delegator,
                 data.plutoStitcherUrl
             )
-        ).also(::followPlayer)
+        ).also { if (follow) followPlayer(it) }
 
-    /** The item handler that follows the player's events: one at a time, the last loaded item's. */
+    /** The item handler that follows the player's events: one at a time, or none before the first and after [unfollowPlayer]. */
     private var itemHandler: EventHandlerInterface? = null
 
-    private fun followPlayer(handler: EventHandlerInterface) {
+    /**
+     * Lets an item's handler follow the player's events in place of the previous item's.
+     * A handler that follows them already stays subscribed as it is.
+     */
+    fun followPlayer(handler: EventHandlerInterface) {
+        if (handler === itemHandler) return
         itemHandler?.let(player::unSubscribeFromEvents)
         itemHandler = handler
         player.subscribeToEvents(handler)
+    }
+
+    /**
+     * Ends an item's turn at the player's events, with no other item taking over.
+     * Does nothing for a handler that does not follow them, so a late call for a replaced item leaves the current one be.
+     */
+    fun unfollowPlayer(handler: EventHandlerInterface) {
+        if (handler !== itemHandler) return
+        player.unSubscribeFromEvents(handler)
+        itemHandler = null
     }
 
     /** The Mux adapter: a Mux view for each item the player plays. The UVP core plays through no ExoPlayer. */
